The workout grid on a category card always has two columns, or three for categories 13 and 14, however wide the card is. On a tablet or a phone in landscape the tiles stretch and only a few workouts fit on screen. Wide cards should show more columns, following the width the list really has, including when that width changes while the card is on screen. A grid should not gain columns it has no workouts to fill. Narrow cards must keep today's two or three columns, and the linear layout must stay as it is.

The column count in showGridLayout comes from a single expression, useThreeColumns?3:2. Nothing in it looks at the card's width. The flag is true only for category ids 13 and 14, so every other category gets two columns on a narrow phone and on a large tablet alike. A GridLayoutManager divides the width it is given evenly among its spans, so all extra width goes into making each tile wider.

In numbers, a list 800 dp wide with catId 5 gets two columns today, so each tile is close to 400 dp wide before spacing. With catId 13 the same list gets three columns of roughly 266 dp. On a 411 dp phone the two-column tile is about 205 dp. The present counts suit that phone size, and the problem only appears as the card widens.

I want the current counts to act as a floor, with the width allowed to raise them. The rule is to divide the list width in dp by a minimum tile width and take the result when it exceeds the base count. I choose 240 dp for ordinary tiles and 160 dp for the categories that start at three. Both are judgement calls. They are large enough that usual portrait phone widths never reach an additional column, which keeps the familiar layout there.

Working the same inputs through the new rule: at 800 dp with catId 5 and ten tiles, 800 / 240 is 3, so the grid has three columns. With catId 13, 800 / 160 gives 5, so five columns. At 411 dp the divisions give 1 and 2, both below the base, so Math.max returns 2 and 3 as now. The first extra column appears at 720 dp for ordinary categories and at 640 dp for ids 13 and 14.

A short category needs care. With four workouts on a 1280 dp list the width alone allows five columns, and the fifth would be an empty strip at the end of the only row. So I cap the fitting count at the number of tiles before applying the floor. I take that number from adapter.getItemCount() and not from the size of the workout list, because the adapter also receives the limited flag and probably shows fewer items than the list holds. This is why the adapter has to be created before the count is computed. An empty adapter gives 0, and the floor still yields two or three.

The next question is which width to use. The window width from the resource configuration is the easy source, but the card may have margins, or sit beside something else, so the list can be narrower than the window. The width of mRecyclerView itself is the right measure. It is 0 when a newly inflated card is bound for the first time, though, since layout has not run yet. I therefore use the list's width when it has one and fall back to screenWidthDp otherwise.

That fallback is only an estimate, so something has to correct it once the real width is known. A layout change listener on mRecyclerView does this, and it also covers a split-screen resize or a rotation that the hosting activity handles without recreating its views. It reacts only when the width differs from the previous one. Height changes are frequent, because the number of rows affects them, and they have no bearing on the columns.

The correction cannot happen inside the listener. The listener fires while a layout pass is still under way further up the tree, and a layout request made at that point can be lost. So the listener posts updateGridColumns to run afterwards. That method leaves anything other than a GridLayoutManager alone, which matters because the same card can be showing the linear layout. The check is safe in that direction: GridLayoutManager is a subclass of LinearLayoutManager, and a plain LinearLayoutManager is not an instance of it.

The spacing decoration has to move together with the span count. GridSpacingDecoration is constructed with columnsCount, so changing only the span count on the manager would leave spacing computed for the old grid. I pull the existing clearing loop and the addItemDecoration call into a small method that both the bind path and the resize path use, so in either case the grid ends up with exactly one decoration matching its columns. When the count has not changed, updateGridColumns returns early and nothing is laid out again.

I considered integer resources qualified by screen width, which is the customary Android way to vary a column count. It would spread the rule over several resource files, it follows the window and not the card, and it could not take the number of tiles into account. Switching to a different layout manager was another option, but GridLayoutManager already allows its span count to be changed, so there is no need.

The useThreeColumns flag keeps its name and its value, and is still passed to the adapter unchanged. It probably selects a smaller tile there, which remains right for ids 13 and 14 even at five columns. The comment in bind has to say that these ids start at three columns, because three is no longer the fixed result, and the overview at the top of the file should mention the width. The generated view binding takes a CategoryWorkoutsItem and a View, and neither the class nor its bound fields change shape. It remains to be checked on a device that tile images look good at the new widths, and that the list fills the card's width so that its own width does not depend on the columns.

A test should pin the count at the boundaries: 719 and 720 dp for an ordinary category, 639 and 640 dp for id 13, each with plenty of workouts. It should also cover four workouts at 1280 dp giving four columns, and an empty category giving two. A further case should resize a bound grid from 411 to 800 dp and verify that both the span count and the single decoration are updated, and that the same resize leaves a card in the linear layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one workout Category as a titled list inside a nested RecyclerView. bind reads
  * the category's limited flag, plan flag and id, and chooses a linear or a grid layout from the
- * category's view type. It builds a fresh WorkoutListAdapter for the chosen layout each time. A
+ * category's view type. The grid starts at two or three columns and takes more when the list is
+ * wide enough. It builds a fresh WorkoutListAdapter for the chosen layout each time. A
  * show-all link, visible only for limited categories, opens AllWorkoutsActivity.
  */
 package com.vellafen.gymworkouttrainer.workouts.cards;
@@ -32,6 +33,16 @@
 
 public class CategoryWorkoutsItem extends BaseCard {
 
+    /**
+     * Narrowest tile, in dp, that justifies a column beyond the base count. The base count itself
+     * always applies, so tiles on a narrow card can be smaller than this.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 240;
+    /**
+     * The same limit for the categories that start at three columns.
+     */
+    private static final int MIN_SMALL_TILE_WIDTH_DP = 160;
+
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.mLabelTitle) TextView mLabelTitle;
     @BindView(R.id.showAll) TextView showAll;
@@ -53,6 +64,12 @@
         super(itemView, context);
         try {
             ButterKnife.bind(this, itemView);
+            // Posted, because a layout request made during the running layout pass can be lost.
+            mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft)
+                    mRecyclerView.post(this::updateGridColumns);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +80,8 @@
         Category category = (Category) dataObj;
         this.limited = category.isLimited();
         planCategory = category.isPlanCategory();
-        // The null check guards the unboxing of getCatId; only ids 13 and 14 switch the grid to
-        // three columns, and the flag is also handed to the adapter.
+        // The null check guards the unboxing of getCatId; only ids 13 and 14 start the grid at
+        // three columns instead of two, and the flag is also handed to the adapter.
         useThreeColumns = category.getCatId()!=null && (category.getCatId()== 13 || category.getCatId()== 14);
         showAll.setVisibility((limited ? View.VISIBLE : View.GONE));
         showAll.setOnClickListener(this::onShowAllClicked);
@@ -93,24 +110,60 @@
     }
 
     private void showGridLayout(List<Workout> workoutsList){
-        // Example: catId 13 gives 3 columns, while catId 5 or a null id gives 2; the same count
-        // goes to the spacing decoration so that its spacing matches the span count.
-        int columnsCount = useThreeColumns?3:2;
+        // The adapter comes first, because the column count depends on how many tiles it shows.
+        adapter = new WorkoutListAdapter(context,workoutsList, ItemViewType.CATEGORY_GRIDVIEW.getValue(),limited,planCategory,useThreeColumns);
+
+        int columnsCount = getColumnsCount();
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, columnsCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.clearFocus();
 
+        setGridSpacing(columnsCount);
 
-        adapter = new WorkoutListAdapter(context,workoutsList, ItemViewType.CATEGORY_GRIDVIEW.getValue(),limited,planCategory,useThreeColumns);
+        mRecyclerView.setAdapter(adapter);
+    }
 
+    private void setGridSpacing(int columnsCount) {
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.workout_group_grid_spacing);
         // Earlier decorations are removed first, because bind can run again on a recycled card.
         while (mRecyclerView.getItemDecorationCount() > 0)
             mRecyclerView.removeItemDecorationAt(0);
         // Added after the loop above, so the grid holds exactly this one decoration.
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(columnsCount, spacing, true, false,0));
+    }
 
-        mRecyclerView.setAdapter(adapter);
+    private int getColumnsCount() {
+        // Example: with enough workouts, catId 5 gives 2 columns at 411 dp and 3 at 800 dp, while
+        // catId 13 gives 3 and 5.
+        int baseCount = useThreeColumns?3:2;
+        int minTileWidth = useThreeColumns?MIN_SMALL_TILE_WIDTH_DP:MIN_TILE_WIDTH_DP;
+        int fittingCount = getListWidthDp() / minTileWidth;
+        // A column without a workout would only leave a gap at the end of the row.
+        return Math.max(baseCount, Math.min(fittingCount, adapter.getItemCount()));
+    }
+
+    private int getListWidthDp() {
+        int width = mRecyclerView.getWidth();
+        // Before the first layout the window width stands in; updateGridColumns corrects it later.
+        if (width == 0)
+            return context.getResources().getConfiguration().screenWidthDp;
+        return (int) (width / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs after the list changed its width and adjusts the grid that is already shown.
+     */
+    private void updateGridColumns() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The linear layout has no columns to adjust.
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnsCount = getColumnsCount();
+        if (gridLayoutManager.getSpanCount() == columnsCount)
+            return;
+        gridLayoutManager.setSpanCount(columnsCount);
+        setGridSpacing(columnsCount);
     }
 
     private void showLinearLayout(List<Workout> workoutsList){
